Tapping a character in a dungeon record's grid always opens that character's user info page, and the screen showing the list has no say in it. A host screen may want to react to the tap itself, for example to pick a teammate from a past run, or to do something first and then still open the page. The list should let the host receive these taps, along with the record and the character, and decide whether the usual user info page still opens. Screens that do not opt in should behave exactly as today.

Each row binds one BestRecord. When the record has a non-empty character list, the adapter builds a HistoryRecordGridAdapter for the grid and installs an AdapterView.OnItemClickListener. That listener casts the tapped element of the captured list to Contact and hands it straight to UserInfoNavigator.getInstance(context).openUserInfo with both flags false. Nothing sits between the tap and the navigation. The hosting activity only constructs the adapter with the records and the application context, so today it has no way to learn that a character was tapped, let alone change what happens.

The outcome I want is an optional callback on the adapter. When it is set, it sees every character tap first, with the row's BestRecord, the tapped Contact and the grid cell position. It returns a boolean: true means the host has dealt with the tap and the user info page must not open, false means the default navigation still runs. When no callback is set, the behaviour is the current one, so the existing construction in the activity compiles and behaves the same without any change.

I considered other shapes the code itself suggests. One is a constructor flag that only turns navigation off. That answers half the need and still gives the host nothing to act on. Another is letting the host replace the grid's item click listener directly. The grid's adapter is recreated per bind and its listener is reinstalled on every bind, so an outside listener would be overwritten the next time the row recycles. A third is a callback with no return value that always runs before navigation. Then a host that wants to replace the page, for example to select a teammate, could not stop it opening. A boolean "handled" result covers both replacing and observing with one method, the same way Android's long-click callbacks work.

The callback lives in a field on the adapter and is read inside onItemClick at tap time, not captured when the row is bound. So a host can set or swap it after the list is already showing and the rows already bound honour it on the next tap. Passing null clears it and returns to plain navigation. The inner listener already captures the effectively final local characters, so capturing the effectively final local record the same way fits the existing code and the language level it already relies on.

The cast to Contact moves into a local that both paths use, so the host and the navigator get the same object and the cast happens once. The position given to the callback is the grid cell position, the onItemClick parameter that shadows the row position. I pass that one, not the outer row index, because the record itself already identifies the row. Passing the record is more useful than passing the row index too, since the host would otherwise have to look up its own list and might get it wrong after the data changes.

Take a record with level 12 whose character list holds three contacts, and a tap on the third cell. Today, onItemClick receives position 2 and opens the user info for characters.get(2) with false, false. With the new lines and no callback set, characterClickListener is null, the condition short-circuits, and the same openUserInfo call runs with the same contact. With a callback that returns true, it is called with that record, the contact at index 2 and position 2, and the method returns before the navigator is touched. With a callback that returns false, the callback runs and then the user info page opens exactly as before.

Rows whose record has a null or empty character list keep their current handling. The else branch sets the grid adapter and item click listener to null, so such rows produce no taps and the callback is never called for them. Positions past the list size and null records still leave the recycled row alone, which this feature does not touch. Both flags to openUserInfo stay false, and the level and time texts are not affected.

Besides the click body, a few other places need work. The adapter needs the field and a public setter. It also needs the nested interface, documented so that the meaning of the return value is clear. The class header comment currently says that taps on the grid open user info through UserInfoNavigator, and the comment above the listener says the contact is passed on with both flags false. Both become incomplete once a host can intercept the tap, so I will rewrite them to describe the callback-first order and the fallback.

A test should pin down three cases on a bound row with characters. With no callback, a tap reaches the navigator with the tapped contact. With a callback returning true, the callback receives the bound record, the contact at the tapped index and that index, and the navigator is not called. With a callback returning false, both are called, the callback first. It should also check that a callback set after binding is used on the next tap without rebinding, and that setting null restores plain navigation.

I do not add anything to the activity. It can adopt the callback later, and until then its use of the adapter stays as it is. The nested interface and setter are additions only, so no existing name, constructor or result changes for current callers.

@@ -1,8 +1,9 @@
 /*
  * Lists past records, one row per BestRecord, with the cleared level, the formatted time and a
  * grid of the characters in that record. Each bind builds a new HistoryRecordGridAdapter for the
- * grid from the record's character list. Taps on the grid open that character's user info through
- * UserInfoNavigator.
+ * grid from the record's character list. Taps on the grid are offered first to an optional
+ * listener set by the host screen; when none is set, or it does not handle the tap, they open that
+ * character's user info through UserInfoNavigator.
  */
 package com.netease.meetingstoneapp.dungeons.adapter;
 
@@ -35,11 +36,37 @@
      */
     private List<BestRecord> records;
     private Context context;
+    /**
+     * Optional receiver for taps on a character cell. Read at tap time, so it may be set or
+     * replaced after rows are already bound. Null means the default user info page opens.
+     */
+    private OnCharacterClickListener characterClickListener;
 
     public HistoryRecordAdapter(List<BestRecord> data, Context context) {
         super(data, context);
         this.records = data;
         this.context=context;
+    }
+
+    /**
+     * Receives taps on a character in a record's grid.
+     */
+    public interface OnCharacterClickListener {
+        /**
+         * @param record    the record whose grid was tapped
+         * @param character the tapped character
+         * @param position  the tapped cell's position inside the grid
+         * @return true if the tap was handled and the default user info page should not open
+         */
+        boolean onCharacterClick(BestRecord record, Contact character, int position);
+    }
+
+    /**
+     * Sets the receiver for character taps, or clears it with null so taps open the user info
+     * page again.
+     */
+    public void setOnCharacterClickListener(OnCharacterClickListener listener) {
+        this.characterClickListener=listener;
     }
 
     @Override
@@ -68,13 +95,18 @@
                 if(characters!=null&&characters.size()>0){
                     HistoryRecordGridAdapter adapter=new HistoryRecordGridAdapter(record.getRecordCharacterList(),context);
                     holder.charactersGrid.setAdapter(adapter);
-                    // The listener captures this record's list. Its own position parameter is the
-                    // tapped grid cell, not the outer row, and that element is cast to Contact
-                    // before it is passed on with both flags false.
+                    // The listener captures this record and its list. Its own position parameter is
+                    // the tapped grid cell, not the outer row, and that element is cast to Contact.
+                    // The adapter's listener, if any, gets the tap first; unless it reports the tap as
+                    // handled, the contact is passed on to the user info page with both flags false.
                     holder.charactersGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            UserInfoNavigator.getInstance(context).openUserInfo((Contact) characters.get(position), false, false);
+                            Contact character=(Contact) characters.get(position);
+                            if(characterClickListener!=null&&characterClickListener.onCharacterClick(record,character,position)){
+                                return;
+                            }
+                            UserInfoNavigator.getInstance(context).openUserInfo(character, false, false);
                         }
                     });
                 }else{
